The number tween has a completion hook and an option that keeps the label origin fixed. Callers can't use either one: the callback is never set, so it never fires, and the option can never be turned off. Even if the callback did run, it couldn't read the reached value. Callers need a way to set both after create(), and a way to read the current value. A pooled action must not carry the origin option over into its next use.

The action holds a private onComplete consumer, and end() calls it after super.end(). Nothing ever assigns it. reset() clears it to null, and both create() overloads leave it alone, as the comment in create notes. The hook is dead code, and every end() call skips it. keepOrigin has the same problem. It starts as true and update() checks it to decide whether to save and restore originX and originY around applyText. No code can set it to false, so a label whose origin should move with its new text cannot opt out. Also, value is private. A consumer that receives the action still could not read the number the tween reached, even though the comment on end() stresses that the callback sees the value at end.

The fix is to make both settings reachable. I'll add chainable setters that return this, so a call like create(0, 100, 1f) can be followed directly by setting the callback. That fits how the action is built. Actions uses the four-argument create() and gets back the bare action, and those calls keep working unchanged. I considered another create overload that takes the callback and the flag. That would multiply overloads for two optional settings, and formatter already sets the pattern of configuring after create(), only through a public field. Setters keep the fields private and are no churn for callers. For reading, a getValue() getter is enough. The callback only needs the current number, and start and end are values the caller already passed in.

Pooling is the edge case. reset() restores every field to its default except keepOrigin. As long as the flag could not change, that did not matter. Once callers can set it to false, an action freed to the pool and probably handed out again by ActionFactory.obtain would keep false for an unrelated label. So reset() must also set keepOrigin back to true, its declared default. onComplete is already nulled there, so a freed action cannot fire a stale callback.

Take create(0, 100, 1f), with the callback set and keepOrigin left alone. Today nothing runs at the end, because onComplete is always null. With the new setter, end() calls the consumer once. According to the existing comment the last update has already run, and percent 1 gives value = 0 + (long) (100 * 1.0) = 100, so getValue() returns 100. With setKeepOrigin(false), update() takes the else branch and calls applyText directly, leaving the origin wherever the new text puts it. After reset(), a fresh create() behaves as before.

A test should pin down three things. The callback fires exactly once and sees getValue() equal to end. Setting keepOrigin to false leaves the origin as the text change left it, while the default restores it. A reset action reports keepOrigin as true again and has no callback.

@@ -29,6 +29,7 @@
         value = 0;
         onComplete = null;
         formatter = null;
+        keepOrigin = true;
     }
 
     @Override
@@ -98,4 +99,29 @@
         action.text = textDescriptor;
         return action;
     }
+
+    /**
+     * Sets the callback that runs once the tween ends, after the label shows the end value.
+     * Returns this action so it can be chained after create().
+     */
+    public NumberTweenAction setOnComplete(Callbacks.Consumer<NumberTweenAction> onComplete) {
+        this.onComplete = onComplete;
+        return this;
+    }
+
+    /**
+     * Whether the label origin is restored after each text change. Defaults to true and is set
+     * back to true when the action is reset.
+     */
+    public NumberTweenAction setKeepOrigin(boolean keepOrigin) {
+        this.keepOrigin = keepOrigin;
+        return this;
+    }
+
+    /**
+     * The value last passed to the label; equals end once the action has completed.
+     */
+    public long getValue() {
+        return value;
+    }
 }
